Seated players get the wrong hitboxes. When a player rides something, the computed boxes still show the standing pose: the legs hang straight down from the hips into the mount, swing with the walk animation, and the arms stay at the sides. On the normal server path, being a passenger changes nothing in the boxes at all. Melee and projectile hits on mounted players therefore land on legs that are not where the seated body is, and miss the legs that are. The computed boxes should follow a seated pose: legs forward and apart, arms reaching forward.

The private `build` takes a `riding` flag, but the only place it reads it is the drop: `BodyGeometry.drop(state, LimbRegrowth.NONE, riding)`, and only when `lowerRoot` is true. `boxes()` always calls `build` with `lowerRoot` false, because the root it passes is already lowered by `modelDrop`. So on the path that damage, raycasts and the monowire obstacle check use, `player.isPassenger()` is passed in and then ignored. The limb rotations depend only on `yaw`, `walkPosition`, `walkSpeed`, `crouching` and `horizontal`. A passenger's legs are built from `base` with the walk swing about X, which leaves them pointing down from the hips just as if the player were standing.

That is the gap. A seated body has its thighs roughly horizontal, pointing forward from the hips and spread a little apart. Its arms reach forward toward the mount. As things stand, the leg and foot boxes stick down into the saddle or seat, and the space in front of the hips is empty. A blow aimed at a rider's knee hits nothing, and one aimed below the torso hits a leg that is not drawn there.

I want a seated pose that applies whenever `riding` is true, in both the public and the private `build`, independent of `lowerRoot`. The drop handling stays as it is, since the vertical placement is a separate concern that `modelDrop` or the state-based drop already covers. Only the limb rotations change.

For the legs I rotate about X by a fixed forward pitch of about -0.45π, roughly -1.414 rad, close to but short of a right angle. This follows the file's sign convention. A rotation of θ about X takes the local offset (0, -1, 0) to (0, -cos θ, -sin θ), so a negative θ moves the end of the limb toward +Z. That is forward when `base` is the identity, and it is the same direction the crouch tilt of -0.5 already leans. Before that I rotate about Y by a splay of π/10 times `side`. `side` is +1 for the left leg, which sits at +X. A Y rotation by φ takes a forward offset of length L to x = L sin φ, so a positive φ sends the left foot further to +X and a negative one sends the right foot to -X. Each leg therefore opens away from the midline. The order is Y then X on top of `base`, so the splay acts on the already pitched leg. The walk swing is dropped for seated legs: a rider's legs do not stride, and keeping the swing would make the boxes flap through the mount.

For the arms I keep the walk swing and add a constant forward pitch of -π/5 while riding, built on `forward` as before, so a crouch tilt still combines with it. A passenger's own walk animation is probably close to still anyway. Keeping the term means nothing changes for mounts that do animate it, and the non-riding path stays exactly as it was.

I could write these as inline ternaries at the two `var arm` and `var leg` lines. The leg case needs a second rotation, though, and ignores the swing entirely, so the ternary would bury the seated pose inside the walk formula. Two small private helpers, one for arm rotation and one for leg rotation, keep the loop readable. Each states its seated case next to its walking case. The angles become public constants beside `SKIN_SCALE`, so tests can refer to the same values instead of repeating magic numbers. A test already reads `SKIN_SCALE` this way.

I also considered putting the seated pose inside `boxes()` and leaving `build` alone. That fails because the public `build` is how tests and other callers construct boxes from a bare state, and it already takes `riding`. Posing only in `boxes()` would make the two entry points disagree about the same flag.

Hip pivots do not move. They stay 1.9/16 size to each side at 0.75 size high, minus `hang`. The comment that says an upright leg plus foot ends at the anchor needs amending, because for a seated leg the foot now ends in front of the hips rather than at the anchor. The arm-and-hand split comment stays true, since it describes distances along the limb axis, and those are unchanged. I also update the loop comment about the phase offsets and the 1.4 amplitude, the public `build` javadoc, the header comment and the class javadoc, so none of them implies that riding only affects the drop.

Worked example at scale 1, yaw 0, not horizontal, not crouching. `size` is 60/64 = 0.9375, so the hip sits 0.703 above the anchor and the leg box's centre offset is 0.28125 × 0.9375 ≈ 0.264. Today, for a rider with walk speed 0, the left leg box is centred 0.703 − 0.264 = 0.439 above the anchor, at z 0, and the foot tip reaches the anchor itself. With the seated pose, the pitch of -1.414 rad turns the offset into y ≈ −0.264 × 0.156 = −0.041 and z ≈ 0.264 × 0.988 = 0.260. The splay of 0.314 rad then gives x ≈ 0.260 × 0.309 = 0.080 and z ≈ 0.260 × 0.951 = 0.248. The leg box centre therefore sits at about 0.662 above the anchor, 0.248 forward and 0.080 further out than the hip. The foot centre, at 0.615 along the limb, lands about 0.58 forward of the hips at nearly hip height.

A second case checks the walk swing. Take a rider with `walkPosition` 0 and `walkSpeed` 1. Today the right leg gets `rotateX(-cos(0) × 1.4)` = -1.4 rad and the left gets +1.4 rad, so one leg points forward and the other backward, through the mount. With the change both legs get the same pitch and mirrored splay whatever the walk values are. For the arms, the left arm today has pitch -cos(0) = -1 rad; seated it becomes -1 − 0.628 = -1.628 rad.

Edge cases. Crouching and riding together rarely happens, because sneaking dismounts, but if it does, the arms add the crouch tilt through `forward` and the legs keep their seated pose on `base`. The torso still uses `hang`. With `horizontal` and riding both set, the seated rotations apply on top of the quarter turn in `base`, which stays consistent with how the walk swing is treated today. Missing parts are still skipped by `add`. Because the seated pose only changes rotations, a missing leg still removes its foot as before.

Compatibility: the public `build` signature is unchanged, `boxes()` and `raycast()` keep their signatures, and every non-riding result is numerically identical. The walking helpers compute exactly the same quaternions as the current inline expressions. The client supplier still takes precedence in `boxes()`, so rendered hitboxes on the client are unaffected. Only computed boxes for passengers move, which is the point. Damage through `raycast` and the monowire obstacle check will now see seated legs.

A test should pin down several things. With `riding` true, a leg box centre lies forward of its hip pivot and within a short distance of hip height. The left leg's centre lies at larger x than its hip and the right leg's at smaller x. Changing `walkPosition` leaves riding leg boxes unchanged but still moves the arms. The arm boxes carry the extra forward pitch. With `riding` false, the boxes match the previous standing results for a few walk phases. Running the same checks through `build` with a rotated yaw confirms that the forward and outward directions follow the body yaw.

@@ -4,7 +4,8 @@
  * head yaw and pitch from the player. It then calls the private build with lowerRoot false,
  * because the root passed in is already lowered by modelDrop. The public build lowers the root
  * itself from the state. raycast() takes the current-tick pose (partialTick 1) and returns the
- * nearest box hit.
+ * nearest box hit. Passengers are posed seated whichever build runs: their legs point forward
+ * and splay apart instead of hanging and swinging, and their arms tilt forward.
  */
 package com.norlatix.body.hitbox;
 
@@ -28,11 +29,24 @@
 /**
  * Rebuilds the humanoid model's part pivots as oriented boxes for hit detection. Animation angles
  * come from the walk animation, the vertical drop from {@link com.norlatix.body.BodyGeometry}.
+ * While riding, a fixed seated pose replaces the leg swing and tilts the arms forward.
  */
 public final class BodyHitboxes {
 
     /** Scale applied to the part boxes and pivots. */
     public static final double SKIN_SCALE = 60.0 / 64.0;
+
+    /**
+     * Pitch about X of a seated leg, in radians. Negative pitch moves the foot forward, so this
+     * raises the leg to just short of horizontal in front of the hip.
+     */
+    public static final double RIDING_LEG_PITCH = -Math.PI * 0.45;
+
+    /** Outward yaw of a seated leg toward its own side, in radians. */
+    public static final double RIDING_LEG_SPLAY = Math.PI / 10;
+
+    /** Extra forward pitch of each arm while riding, in radians, added to the walk swing. */
+    public static final double RIDING_ARM_PITCH = -Math.PI / 5;
 
     /** Client-side supplier of posed hitboxes; a null result falls back to the computed boxes. */
     public static Function<Player, List<BodyBox>> clientBoxes;
@@ -55,7 +69,8 @@
         double yaw = Math.toRadians(-Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot));
         double head = Math.toRadians(-Mth.wrapDegrees(player.getYHeadRot() - player.yBodyRot));
         double pitch = Math.toRadians(-player.getXRot());
-        // The position is already lowered by modelDrop, so build must not lower it again.
+        // The position is already lowered by modelDrop, so build must not lower it again. The
+        // passenger flag still matters there: it seats the legs and tilts the arms.
         return build(
                 LimbAttachments.functional(player),
                 player.position().add(0, -modelDrop(player), 0),
@@ -73,7 +88,8 @@
 
     /**
      * For callers holding an unlowered position: the drop comes from the state alone with no
-     * regrowth in progress, scaled by the player scale.
+     * regrowth in progress, scaled by the player scale. When riding, the legs take the seated
+     * pose and ignore the walk swing, and the arms tilt forward on top of it.
      */
     public static List<BodyBox> build(LimbState state, Vec3 root, double yaw, double head, double pitch,
                                       double scale, double walkPosition, double walkSpeed,
@@ -85,6 +101,8 @@
     private static List<BodyBox> build(LimbState state, Vec3 root, double yaw, double head, double pitch,
                                        double scale, double walkPosition, double walkSpeed,
                                        boolean crouching, boolean riding, boolean horizontal, boolean lowerRoot) {
+        // riding feeds the drop only when lowering here; the seated limb pose below applies
+        // either way.
         double drop = lowerRoot ? BodyGeometry.drop(state, LimbRegrowth.NONE, riding) * scale : 0;
         Vec3 anchor = root.add(0, -drop, 0);
         double size = scale * SKIN_SCALE;
@@ -107,10 +125,11 @@
 
         // side is +1 for left and -1 for right. Arms use a phase offset of PI on the right and
         // legs on the left, so each arm swings opposite the leg on its own side. Legs swing with
-        // 1.4 times the amplitude.
+        // 1.4 times the amplitude. Riding replaces the leg swing with the seated pose and adds a
+        // forward tilt to the arm swing.
         for (boolean right : new boolean[]{false, true}) {
             double side = right ? -1 : 1;
-            var arm = new Quaterniond(forward).rotateX(-Math.cos(walkPosition + (right ? Math.PI : 0)) * walkSpeed);
+            var arm = armRotation(forward, right, walkPosition, walkSpeed, riding);
             Vec3 shoulder = anchor.add(BodyBox.transform(base, new Vec3(side * 0.375 * size, (1.5 - hang) * size, 0)));
             add(boxes, state, right ? BodyPart.RIGHT_ARM : BodyPart.LEFT_ARM, shoulder, arm,
                     new Vec3(0, -0.28125, 0), new Vec3(0.125, 0.28125, 0.125), size);
@@ -120,9 +139,10 @@
             add(boxes, state, right ? BodyPart.RIGHT_HAND : BodyPart.LEFT_HAND, shoulder, arm,
                     new Vec3(0, -0.65625, 0), new Vec3(0.125, 0.09375, 0.125), size);
 
-            var leg = new Quaterniond(base).rotateX(-Math.cos(walkPosition + (right ? 0 : Math.PI)) * 1.4 * walkSpeed);
+            var leg = legRotation(base, right, walkPosition, walkSpeed, riding);
             // Hips sit 1.9/16 size to each side at 0.75 size high, so an upright leg plus foot
-            // ends at the anchor.
+            // ends at the anchor. A seated leg keeps the same hip but reaches forward from it,
+            // so its foot ends in front of the hips instead.
             Vec3 hip = anchor.add(BodyBox.transform(base, new Vec3(side * 1.9 / 16.0 * size, (0.75 - hang) * size, 0)));
             add(boxes, state, right ? BodyPart.RIGHT_LEG : BodyPart.LEFT_LEG, hip, leg,
                     new Vec3(0, -0.28125, 0), new Vec3(0.125, 0.28125, 0.125), size);
@@ -130,6 +150,30 @@
                     new Vec3(0, -0.65625, 0), new Vec3(0.125, 0.09375, 0.125), size);
         }
         return boxes;
+    }
+
+    /**
+     * Rotation of an arm about its shoulder: the walk swing on top of forward, tilted further
+     * forward by {@link #RIDING_ARM_PITCH} while riding so the hands reach toward the mount.
+     */
+    private static Quaterniond armRotation(Quaterniond forward, boolean right, double walkPosition,
+                                           double walkSpeed, boolean riding) {
+        double swing = -Math.cos(walkPosition + (right ? Math.PI : 0)) * walkSpeed;
+        return new Quaterniond(forward).rotateX(riding ? RIDING_ARM_PITCH + swing : swing);
+    }
+
+    /**
+     * Rotation of a leg about its hip. Standing, the leg swings with the walk. Seated, it ignores
+     * the walk, turns outward to its own side by {@link #RIDING_LEG_SPLAY} and is raised forward
+     * by {@link #RIDING_LEG_PITCH}, so the left foot ends further to +X and the right to -X.
+     */
+    private static Quaterniond legRotation(Quaterniond base, boolean right, double walkPosition,
+                                           double walkSpeed, boolean riding) {
+        if (riding) {
+            double side = right ? -1 : 1;
+            return new Quaterniond(base).rotateY(side * RIDING_LEG_SPLAY).rotateX(RIDING_LEG_PITCH);
+        }
+        return new Quaterniond(base).rotateX(-Math.cos(walkPosition + (right ? 0 : Math.PI)) * 1.4 * walkSpeed);
     }
 
     private static void add(List<BodyBox> boxes, LimbState state, BodyPart part, Vec3 pivot,
